Every time a WebServiceDIInvokerParameter is turned into text, it reassembles the id, value and type portion, although those three never hold anything on this class, and each instance carries them too. Make rendering and instances cheaper, with exactly the same text as today.

Today toString hands eight pieces to StringUtils.contactString on every call. Six of them are the labels and values for id, value and type, which are private fields initialised to null. I find no assignment to them in the class, and the comment in toString already hints that they stay null. So each call joins the same leading text again, and every parameter object holds three references that serve only that text. The one piece that really varies is wsdlMsg2CtxMapper.

I want the fixed part built once per class and joined with the mapper on each call. Writing the prefix out as a finished literal would be shorter, but it would hard-code how contactString prints a null. Building the constant through the same eight-argument call, with null in the same positions, leaves that decision to the helper. Splitting the last label into its name and the equals sign keeps the argument count at eight, so I need no other form of the helper for it. Swapping in a StringBuilder would still repeat the constant work.

Assuming the helper prints null as "null", a parameter with no mapper gives "id=null @value=null @type=null @wsdlMsg2CtxMapper=null" under the present lines, from eight pieces. Under the new lines the text is the same, from two pieces: the prefix ending in "@wsdlMsg2CtxMapper=" and the mapper. With a mapper holding a single entry a to b, both end in "{a=b}". The mapper must still be read at call time, since it can change and its contents can too.

With the prefix in place nothing reads the three fields, so they go, and the comment in toString has to say what is now true. One thing still has to be checked: if Parameter is serializable and instances are stored, dropping instance fields alters the default serial form. A test should pin the full text for a null mapper and a filled one, and render the same object again after its map gains an entry.

@@ -19,12 +19,10 @@
         "US Government Users Restricted Rights - Use, duplication or disclosure " + 
         "restricted by GSA ADP Schedule Contract with Example Vendor ";
     
-    //  name of Parameter
-    private String id = null;
-    // type of Parameter
-    private String type = null;
-    //value of parameter
-    private Object value = null;
+    // leading text of toString(): id, value and type are never set on this class, so their part
+    // of the text is the same for every instance and is built only once
+    private static final String TO_STRING_PREFIX = StringUtils.contactString(
+        "id=", null, " @value=", null, " @type=", null, " @wsdlMsg2CtxMapper", "=");
 
     // maps the data in wsdl message to BTT context
     private Map wsdlMsg2CtxMapper = null;
@@ -47,10 +45,9 @@
      * @see Parameter#toString()
      */
     public String toString() {
-        // toString reports only this class's own fields, which stay null unless assigned here, not
-        // the superclass state.
-        return StringUtils.contactString("id=", id ," @value=", value, " @type=" , type ,
-                   " @wsdlMsg2CtxMapper=",   wsdlMsg2CtxMapper);             
+        // Only the mapper varies between instances. The id, value and type in the prefix are always
+        // reported as unset; the superclass state is not included.
+        return StringUtils.contactString(TO_STRING_PREFIX, wsdlMsg2CtxMapper);
     }
 
 
